The bottom sheets and pop-ups built on the base dialog cannot be closed by tapping outside them. The window swallows every touch, so the user's only ways out are the back key or a button inside the dialog. That is awkward for share and info dialogs. I want each dialog to be able to opt in to closing on an outside tap, using the same animated dismiss the back key uses. The setting should survive the fragment being recreated. Dialogs that do not opt in must behave exactly as they do today.

Today `onStart` configures the window and then installs an `OnTouchListener` on the decor view that returns true for every event. The comment above it says so: every touch delivered to the decor view is consumed. Nothing in the listener looks at where the touch landed or what kind of event it is. The only paths to `dismiss()` from user input are the key listener in `setListener`, which handles a back-key release, and whatever buttons subclasses wire up themselves.

This matters because a dialog window is modal by default. Android delivers presses that land outside such a window to the window itself, with coordinates outside its bounds. That is how the platform's own cancel-on-touch-outside works: `Dialog` inspects the event after the window has had a chance to handle it. Here the decor view's listener claims the event first, so the window reports it as handled and `Dialog` never looks at it. Calling `setCanceledOnTouchOutside(true)` from a subclass would therefore do nothing.

I could remove the consume-everything listener and let the platform do the job. I don't want that for two reasons. It changes how every existing dialog reacts to touches, which the task rules out. And the platform path goes through `cancel()`, which tears the dialog down without running this class's overridden `dismiss()`. The slide-down or zoom-out exit animation would be skipped, and the `mIsAnimation` guard would never engage. An outside tap should look exactly like the back key: same animation, same single-shot protection.

So the decor view's listener keeps returning true for everything, and gains one check in front. If outside dismissal is enabled, the dialog is still `showing`, and the event is an outside press, it calls a hook and then `dismiss()`. The hook is `onTouchOutside`, empty by default and parallel to `onDialogBack`. Subclasses that already do bookkeeping in `onDialogBack` get an equivalent place for the tap case. It runs before the exit animation starts, matching the order the key listener uses.

Deciding what counts as outside follows the platform's rule, since that is what users expect. An `ACTION_OUTSIDE` event always counts. It only arrives when the window watches outside touches, but handling it costs nothing and keeps the logic honest if a subclass sets that flag. An `ACTION_DOWN` counts when its coordinates fall more than the window touch slop beyond the decor view's bounds. I read the slop from `ViewConfiguration.getScaledWindowTouchSlop()` once per `onStart`, which needs a new import. Checking only the press, not the release, means a drag that starts inside and ends outside does not close the dialog.

A worked example makes the difference concrete. Take a bottom dialog whose decor view is 1080 wide and 600 high, a slop of, say, 16 pixels, and outside dismissal enabled. The user presses the dimmed area above the dialog, and the press arrives at y = -300. Today the listener returns true and nothing happens. With the new check, -300 is below -16, so `onTouchOutside()` runs, then `dismiss()` plays the slide-down animation and closes the dialog afterwards. A press at y = 300 inside the content is within 0..600. The check fails, the event is consumed as before, and the dialog stays.

The guard on `showing` matters. `dismiss()` sets `showing` to false before starting the exit animation. A second outside press during the animation therefore skips the hook entirely, rather than firing `onTouchOutside` again and then bouncing off `mIsAnimation` inside `dismiss()`. The existing guard would already stop a double dismiss. The `showing` check additionally keeps the hook single-shot.

For the option itself I want two ways in. A public setter lets code that builds a dialog turn the behaviour on per instance without subclassing. An overridable `isDismissOnTouchOutside()` returns the stored flag by default, so a dialog class that should always close on outside taps can say so in one method. That matches how the class already exposes `isAnimationDismiss`, `getAnimationType` and `getGravaty`. The listener always asks the method, never the field, so an override wins over the setter.

A DialogFragment is recreated through its no-argument constructor after a configuration change or process death. A plain field set through the setter would quietly fall back to false at that point. So the flag goes into the state bundle in `onSaveInstanceState`, and `onCreate` reads it back when a saved state exists, defaulting to the current field value. `onCreate` runs before `onStart`, so the listener sees the restored value. The bundle key is a private constant prefixed with the class name so it does not collide with keys subclasses might save. This is new state only; no existing key or stored value changes.

The default stays off. A dialog that never calls the setter or overrides the method hits the same listener that returns true for every event, so its behaviour is unchanged. That covers the existing subclasses: the buy, share, cast and recharge dialogs override `getGravaty`, `getAnimationType`, `isAnimationDismiss` and `onDialogBack`, and none of those signatures are touched. `GroupCfunRechargeDialog` and `GroupInteractiveShareDialog` override `isAnimationDismiss`. If they later opt in, an outside tap follows their choice, animated or immediate, because it goes through the same `dismiss()`.

Some dialogs may return something other than the two animation constants from `getAnimationType`. Their existing `dismiss()` behaviour is a separate matter, and an outside tap inherits whatever the back key already does for them. I am not changing `dismiss()` here.

Two comments need updating. The one above the decor view listener currently says only that every touch is consumed. It should also explain that modal windows receive outside presses and that those can now close the dialog. The class header describes the back-key path, so I add a sentence about the tap-outside path and about the setting surviving recreation. The new methods get short doc comments in the file's existing style.

A test should pin down several things. With the option off, a down event at negative coordinates leaves the dialog showing and is still consumed. With it on, the same event calls `onTouchOutside` once and starts the exit animation. A second outside press during that animation calls neither the hook nor a second dismiss. A press inside the bounds, or within the slop of an edge, does nothing. A move or up event outside the bounds does nothing. An overridden `isDismissOnTouchOutside` returning true works without the setter. After saving and restoring the fragment's state, a flag set through the setter is still true.

@@ -5,7 +5,9 @@
  * getAnimationType. onViewCreated then runs initView, initData and the back-key wiring in that
  * order. dismiss plays the matching exit animation and only calls the real dismiss when it
  * finishes, with mIsAnimation blocking repeat calls meanwhile. A back key release calls
- * onDialogBack and then dismiss.
+ * onDialogBack and then dismiss. When dismissing on touch outside is enabled, a press outside the
+ * dialog window calls onTouchOutside and then dismiss, so the same exit animation plays; the
+ * setting is kept when the fragment is recreated.
  */
 package com.elrera.cfuncn.view;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,10 +56,38 @@
      * True from the start of an exit animation until its finish callback runs.
      */
     private boolean mIsAnimation;
+    /**
+     * Whether a press outside the dialog window closes it through dismiss. Off by default, so such
+     * a press is swallowed as before.
+     */
+    private boolean mDismissOnTouchOutside;
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "BaseDialogView:dismissOnTouchOutside";
 
 
     public void setAniType(int type) {
         mAniType = type;
+    }
+
+    /**
+     * Lets a press outside the dialog close it with the same exit animation as dismiss. The value
+     * survives the fragment being recreated.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, mDismissOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, mDismissOnTouchOutside);
     }
 
     @Override
@@ -71,10 +102,18 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         w.setAttributes(lp);
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Returning true consumes every touch delivered to the decor view.
-        w.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+        // Returning true consumes every touch delivered to the decor view. A dialog window is
+        // modal, so presses outside it arrive here too, with coordinates outside the decor view;
+        // when dismissing on touch outside is enabled, such a press closes the dialog instead.
+        final View decorView = w.getDecorView();
+        final int touchSlop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
+        decorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (showing && isDismissOnTouchOutside() && isOutsideTouch(v, event, touchSlop)) {
+                    onTouchOutside();
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -165,6 +204,34 @@
         return true;
     }
 
+    /**
+     * Whether a press outside the dialog closes it. Subclasses may override this to fix the
+     * behaviour instead of relying on setDismissOnTouchOutside.
+     */
+    protected boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
+    /**
+     * Called when a press outside the dialog is about to dismiss it, before the exit animation
+     * starts. Does nothing by default.
+     */
+    protected void onTouchOutside() {
+    }
+
+    private boolean isOutsideTouch(View decorView, MotionEvent event, int slop) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
     private void setListener() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
